On Android, the share dialog's yes button can be tapped again and again while the dialog stays open. Each tap sends one more wall-post request to the network. The network key is also compared by reference, so a key that equals "vk" or "fb" but was built at runtime is not recognised. Any unknown key still opens a dialog whose yes button does nothing. One tap on yes should start at most one request. The player should still be able to retry if nothing reports back. Only the two supported networks should open the dialog.

Today the yes listener plays the menu sound and then checks `social == "vk"` and `social == "fb"`. On Android it calls the action resolver, `vkMentionFriendsOnWall("wall3")` or `fbWall3()`, and leaves the dialog visible. Elsewhere it calls `myBack()`. The existing comment says the Android dialog stays visible because only the non-Android branches call `myBack()`. The facebook success callback in the program calls `myBack()` itself, so closing is left to whoever finishes the request.

That design has a gap. Between the tap and the callback the yes button is fully live. A second or third tap, which is likely while a share sheet takes a moment to appear, calls the resolver again each time. For "vk" on Android, two quick taps give two `vkMentionFriendsOnWall("wall3")` calls. For the vk branch I do not know of any callback that closes the dialog. It probably stays open until the player taps "no thanks" or the backdrop, which leaves even more room for repeats.

The comparison is the second weakness. `==` on strings works only because both caller and listener use interned literals. A key read from settings or built at runtime, such as `new String("vk")`, fails both checks today. The click then only plays the sound. The same silent dead end happens for any key other than the two known ones, and `drawMenu` has already made the dialog visible. The field comment even documents this: neither branch taken means the dialog stays open. So `drawMenu("ok")` currently shows a dialog whose yes button does nothing useful.

I want the yes path to have a small state machine. The dialog is either idle or has a request pending. On Android, tapping yes moves it to pending before calling the resolver. While pending, the yes button is locked: `setTouchable(Touchable.disabled)` so touches never reach its listener, plus a dimmed alpha so the player sees it is busy. A `requestPending` flag is checked at the top of the dispatch as a second guard. Locking before the dispatch matters. If a resolver ever calls back synchronously into `myBack()`, the unlock then runs after the lock rather than being undone by it.

The lock must not strand the player. The facebook success path closes the dialog, and `myBack()` will now release the lock. A cancelled or failed share, or the vk path with no callback, would otherwise leave a dead yes button until the dialog closes. I see two ways to release it. One is a public method the resolver callbacks can call. The other is a timer. I am doing both. I add `requestFinished()`, which unlocks without closing so a retry is possible. No callback calls it yet; hooking it into the resolver listeners is follow-up work outside this class. Each hand-off also schedules a scene2d action, a sequence of `Actions.delay(REQUEST_LOCK_SECONDS)` and `Actions.run`, that unlocks after five seconds.

For the timer I keep a reference to the one action I add and remove exactly that action. I do not clear all actions on the group, because other code may animate this group and a blanket clear would cancel its work. Inside the run callback I set `unlockAction` to null before calling `requestFinished()`. That way the method does not try to remove the action that is currently running. The loop that runs the actions retires it on its own once the sequence completes. Hidden actors still have their actions run, so the timer works even if the dialog is hidden in the meantime. In that case `myBack()` has already removed the action anyway.

For the key, I introduce `SOCIAL_VK` and `SOCIAL_FB` constants with the same values, "vk" and "fb", and compare with `equals` written constant-first, so a null key simply fails. A static `isSupported` puts the accepted set in one place. Both `drawMenu` and the dispatch read from it, so the two cannot drift apart. The caller passing the literal "vk" gets exactly what it gets now.

`drawMenu` now refuses unsupported keys. For anything other than "vk" or "fb", null included, it leaves the dialog as it is and returns false. It returns true when it shows the dialog. This is a visible change. `drawMenu("ok")` used to show a dialog with a dead yes button and now shows nothing and returns false. I think that is the intended reading of the dead branch, and it is worth stating. Changing the return type from void to boolean keeps the existing call statement compiling; that call simply ignores the result. On success `drawMenu` also calls `requestFinished()`, so a reopened dialog always starts unlocked. Without that, a reopen within the lock window would show a dimmed, untouchable yes button.

A consequence is that `social` can only ever hold a supported key once the dialog is visible. The dispatch therefore no longer needs the silent fall-through. The off-Android path can simply close the dialog. Today that path closes only for the two known keys, and those are now the only keys that reach it. I move the dispatch into a private `onYesClicked()` so the listener stays one line. The listener still plays the sound on every click that reaches it, as now.

`myBack()` gains a call to `requestFinished()` before hiding. Closing by "no thanks", the backdrop or the facebook success callback therefore resets the button and cancels the timer. It still plays no sound, and its comment is updated to say it also releases the lock. The class header comment and the comment on `social` currently say unknown keys leave the dialog open and describe the bare Android hand-off. Both become false, so I rewrite them to describe the refusal in `drawMenu`, the comparison by equals, and the lock.

The yes button becomes a field instead of a local so the lock methods can reach it. The existing unused fields stay where they are. Restoring alpha to 1 assumes the button is created with the default white tint. Nothing in this class tints it, and it is probably true of the button constructor too, but that still has to be checked. If it turns out otherwise, the original alpha should be saved before dimming.

As a worked example, take "fb" on Android. The first tap locks the button, schedules the unlock and calls `fbWall3()` once. Further taps within five seconds are swallowed. The success callback calls `myBack()`, which removes the timer, unlocks and hides. If the share is cancelled and nobody reports back, the button unlocks after five seconds and the player can tap again. With "vk" off Android, a tap plays the sound and closes, as before. With a runtime-built "vk", the dialog now opens and yes works, where before it did nothing.

A test should cover these points. `drawMenu` returns false and stays hidden for null, empty and unknown keys, and returns true for "vk", "fb" and a non-interned "vk". On Android, two yes clicks produce a single resolver call. The yes button is untouchable after the first click and touchable again after `requestFinished()`, after `myBack()`, after a fresh `drawMenu`, and after the stage has advanced past the five-second delay. Calling `myBack()` before the delay must leave no pending action on the group.

@@ -3,15 +3,20 @@
  * network, hidden until drawMenu is called with the network key. The key is kept in the social
  * field and read only when the yes button is clicked. The window stacks a red upper part with two
  * text lines over a row of yes and "no thanks" buttons. On Android, yes hands the request to the
- * action resolver for the chosen network. Elsewhere it closes the dialog, as do "no thanks" and a
- * tap on the backdrop.
+ * action resolver for the chosen network and locks the yes button until the dialog closes, the
+ * request is reported finished, or a few seconds pass, so one tap starts at most one request.
+ * Elsewhere it closes the dialog, as do "no thanks" and a tap on the backdrop. Keys other than
+ * "vk" and "fb" are refused by drawMenu and leave the dialog hidden.
  */
 package com.sytenor.screen.menu;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,12 +32,22 @@
  */
 
 public class SocialFriendsForLevelsMenu extends Group {
+    public static final String SOCIAL_VK = "vk";
+    public static final String SOCIAL_FB = "fb";
+    /**
+     * How long the yes button stays locked after an Android hand-off if nothing reports back.
+     */
+    private static final float REQUEST_LOCK_SECONDS = 5f;
+
     public boolean menuOn = false;
     /**
-     * Set by drawMenu and null until its first call. The yes listener checks it against "vk" and
-     * "fb"; if neither branch is taken, the click only plays a sound and leaves the dialog open.
+     * Set by drawMenu, which accepts only SOCIAL_VK and SOCIAL_FB, and null until its first
+     * successful call. Compared with equals, so keys built at runtime match as well as literals.
      */
     String social;
+    private MyTextButton yesButton;
+    private boolean requestPending = false;
+    private Action unlockAction;
     private TextField textField;
     private Button checkButton;
     private HintsName hintsName;
@@ -132,27 +147,13 @@
         tableBottom.setSize(tableMax.getWidth() - GameResolution.BorderSize * 4, 100);
         tableBottom.align(Align.top);
 
-        MyTextButton yesButton = new MyTextButton(Sytenor.getLanguageController().getString("yes"),
+        yesButton = new MyTextButton(Sytenor.getLanguageController().getString("yes"),
                 tableBottom.getWidth() / 2, tableBottom.getHeight(), 1.8f, "yellow");
         tableBottom.add(yesButton).width(yesButton.getWidth()).height(yesButton.getHeight());
         yesButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 Sytenor.playSound("menu_sound");
-                // On Android the dialog stays visible after handing off the request, since only
-                // the non-Android branches call myBack.
-                if (social == "vk") {
-                    if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                        Sytenor.getActionResolver().vkMentionFriendsOnWall("wall3");
-                    } else {
-                        myBack();
-                    }
-                } else if (social == "fb") {
-                    if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                        Sytenor.getActionResolver().fbWall3();
-                    } else {
-                        myBack();
-                    }
-                }
+                onYesClicked();
             }
         });
 
@@ -168,18 +169,84 @@
     }
 
     /**
-     * Stores the network key before showing the dialog so the yes listener sees it; a later call
-     * with another key simply replaces it.
-     */
-    public void drawMenu(String social) {
+     * Returns whether drawMenu accepts the given network key.
+     */
+    public static boolean isSupported(String social) {
+        return SOCIAL_VK.equals(social) || SOCIAL_FB.equals(social);
+    }
+
+    /**
+     * On Android the dialog stays visible after handing off the request; the yes button is locked
+     * first so repeated taps cannot start a second request. Elsewhere the dialog just closes.
+     */
+    private void onYesClicked() {
+        if (requestPending) {
+            return;
+        }
+        if (Gdx.app.getType() != Application.ApplicationType.Android) {
+            myBack();
+            return;
+        }
+        lockYesButton();
+        if (SOCIAL_VK.equals(social)) {
+            Sytenor.getActionResolver().vkMentionFriendsOnWall("wall3");
+        } else if (SOCIAL_FB.equals(social)) {
+            Sytenor.getActionResolver().fbWall3();
+        }
+    }
+
+    private void lockYesButton() {
+        requestPending = true;
+        yesButton.setTouchable(Touchable.disabled);
+        yesButton.getColor().a = 0.5f;
+        // Only this one action is removed later, so other actions on the group are left alone.
+        unlockAction = Actions.sequence(Actions.delay(REQUEST_LOCK_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so requestFinished does not remove the action that is running.
+                unlockAction = null;
+                requestFinished();
+            }
+        }));
+        addAction(unlockAction);
+    }
+
+    /**
+     * Unlocks the yes button after an Android hand-off without closing the dialog, so the player
+     * can try again. Meant for resolver callbacks that report a cancelled or failed request; it is
+     * also run by the timer started on each hand-off, by drawMenu and by myBack.
+     */
+    public void requestFinished() {
+        if (unlockAction != null) {
+            removeAction(unlockAction);
+            unlockAction = null;
+        }
+        requestPending = false;
+        yesButton.setTouchable(Touchable.enabled);
+        yesButton.getColor().a = 1f;
+    }
+
+    /**
+     * Stores the network key and shows the dialog with the yes button unlocked. Only "vk" and
+     * "fb" are accepted; any other key, null included, leaves the dialog as it is and returns
+     * false. A later call with another supported key simply replaces the stored one.
+     */
+    public boolean drawMenu(String social) {
+        if (!isSupported(social)) {
+            return false;
+        }
+        requestFinished();
         this.social = social;
         setVisible(true);
-    }
-
-    /**
-     * Only hides the dialog and plays no sound here, unlike the other menus' myBack.
+        return true;
+    }
+
+    /**
+     * Hides the dialog and releases any yes-button lock; plays no sound here, unlike the other
+     * menus' myBack.
      */
     public void myBack() {
+        requestFinished();
         setVisible(false);
     }
 }
